The scan end time can be read from the settings object but never set. It is always 0, so callers cannot limit how long a scan runs, even though save already forwards that value to the scanner. Callers should be able to choose the scan timeout before calling save. A negative value should be handled sensibly rather than passed on as it stands.

The class keeps a private scanOutTime field, commented as controlling when scanning ends. It starts at 0 and has a public getter. save copies it straight into ScanConfig.builder().scanOutTime(this.scanOutTime). But nothing in the class ever writes to the field. Every other option (duplicates, unit, screen-on, GPS check, duration, broadcast enhancement, connection timeout) has a setter, and scanOutTime is the one gap. The constructor is package-private and the field is private, so outside code has no way to reach it. The scanner therefore always receives 0 for the scan timeout, and the plumbing in save exists only to pass along a constant.

The fix is a public setter that stores the value in milliseconds, matching the units the connection timeout already uses. I keep it void like nearly all the other setters. The one chainable setter, setEnhanceBleBroadcast, is the documented exception, and the calling code sets options one statement at a time. Like the other options, the new value does nothing until save runs. That fits the class's stated model, and the setter's doc says so.

save already has a pattern for sanitising a timing value: the connection timeout goes through a local copy that is clamped, and the field keeps what the caller set. I follow that pattern for the scan timeout. A local tempScanOutTime starts from the field, is raised to 0 if it is negative, and that copy goes to the builder. I considered rejecting negatives in the setter instead. That would make this setter behave unlike its siblings, which all accept any value. It would also put the policy in two places. I did not invent a minimum like the 3000 floor on the connection timeout, because nothing in these lines suggests what a sensible lower bound for a scan would be. Only negatives are clearly meaningless.

Here are some example values. Today scanOutTime is always 0, so ScanConfig always gets 0. After the change, a caller that never calls setScanOutTime still sends 0, so existing behaviour is unchanged. Calling setScanOutTime(15000) and then save sends 15000 to ScanConfig, and getScanOutTime returns 15000. Calling setScanOutTime(-5) sends 0 to ScanConfig, while getScanOutTime still returns -5. This mirrors how a connection timeout of 1500 stays 1500 in the field but reaches ScanConfig as 3000. The null-callback early return comes before any of this, so with a null callback nothing is applied, exactly as before.

The field already exists and ConfigHolder persists the whole object, so the stored shape does not change. It simply carries a value other than 0 now. No existing call needs to change. Tests should pin three things: a default save passes 0, a positive value passes through unchanged, and a negative value reaches ScanConfig as 0 while the getter keeps returning the raw value.

@@ -84,8 +84,15 @@
         if (tempConnectOutTime > 0 && tempConnectOutTime < 3000 ){
             tempConnectOutTime = 3*1000;
         }
+        // 扫描结束时间不能为负数，负数按0处理
+        // A negative scan timeout has no meaning, so the copy sent to ScanConfig is raised to 0;
+        // as with the connection timeout, the field itself keeps what the caller set.
+        long tempScanOutTime = this.scanOutTime;
+        if (tempScanOutTime < 0) {
+            tempScanOutTime = 0;
+        }
         ScanConfig config = ScanConfig.builder()
-                .scanOutTime(this.scanOutTime)
+                .scanOutTime(tempScanOutTime)
                 .connectOutTime(tempConnectOutTime)
                 .setEnhanceBleBroadcast(this.enhanceBleBroadcast)
                 .build();
@@ -101,6 +108,15 @@
 
     public void setConnectOutTime(long connectOutTime) {
         this.connectOutTime = connectOutTime;
+    }
+
+    /**
+     * Sets how long a scan runs before it ends, in milliseconds. The default is 0.
+     * Negative values are kept as given here but are sent to ScanConfig as 0.
+     * Like the other settings, it takes effect only when save is called.
+     */
+    public void setScanOutTime(long scanOutTime) {
+        this.scanOutTime = scanOutTime;
     }
 
     public void setDuration(int duration) {
